Drawables and colours looked up by name are loaded without any theme, even though every caller passes a context that has one. A drawable or colour state list that refers to theme attributes is then not resolved against the caller's theme. Load both against the caller's theme where the platform allows it.

Today getDrawable resolves the id with getDrawableID and passes it to the one-argument resources.getDrawable. getColor does the same with the one-argument resources.getColor. Neither form takes a theme. On newer platforms, a drawable or colour state list whose XML refers to a theme attribute (?attr/...) is then resolved without the theme of the activity that asked for it. The result can be a wrong colour or a failure to inflate. Callers pass activities such as AddBankCardActivity and DrawCashActivity, and an adapter context. Each of these carries a theme that the lookup throws away.

Both overloads exist on Resources: getDrawable(int, Theme) since Lollipop and getColor(int, Theme) since Marshmallow. The fix is to pass context.getTheme() when Build.VERSION.SDK_INT allows it and keep the current call below that level. I choose this over ContextCompat because the file only depends on the framework, and I don't want to add a support-library dependency for two calls. I keep going through the cached resources field instead of calling context.getDrawable or context.getColor, so these methods stay shaped like the rest of the class. The project probably compiles against API 23 or newer, given these overloads and the setBackground calls elsewhere, but that still has to be checked. The one new import is android.os.Build.

The behaviour for unknown names does not change. getDrawableID and getColorID still return 0, and both the themed and unthemed overloads throw Resources.NotFoundException for id 0, so the class header comment stays true. The getColor receiver is now the resources field read after getColorID re-runs init with the same context, so nothing about which Resources is used changes.

Take an example: getDrawable(activity, "brasadex_yes") on an API 21+ device. Today the drawable is resolved with no theme. After the fix it is resolved with activity.getTheme(). For a plain bitmap or a fixed colour the result is the same. Take getColor(this, "brasadex_bt_color") on API 23+: today any theme attribute in that colour is left unresolved, and after the fix it resolves against the caller's theme. A test should pin down a themed colour resolving to the theme's value, and an unknown name still throwing NotFoundException.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * 封装Android布局资源加载方法，实现对Android中布局资源文件的查找与加载
@@ -84,6 +85,12 @@
     {
         init(context);
         int drawId = getDrawableID(context, paramString);
+        // Resolve theme attributes in the drawable against the caller's theme where the
+        // platform supports it; older releases only offer the unthemed lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return resources.getDrawable(drawId, context.getTheme());
+        }
         return resources.getDrawable(drawId);
     }
 
@@ -108,7 +115,14 @@
     public static int getColor(Context context, String paramString)
     {
         init(context);
-        return resources.getColor(getColorID(context, paramString));
+        int colorId = getColorID(context, paramString);
+        // Colour state lists may refer to theme attributes, so use the caller's theme where
+        // the platform supports it; older releases only offer the unthemed lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return resources.getColor(colorId, context.getTheme());
+        }
+        return resources.getColor(colorId);
     }
 
     public static int getStyleID(Context context, String paramString)
